The bar chart variant that takes one colour per slot never shows the numbers behind its bars. It already reserves a 10 sp text row above each bar and works out a positive or negative text colour for every slot, but never uses either, so readers can only guess values from bar heights. I want an option to show each bar's value above it, in the existing positive and negative text colours, with a settable number of decimal places. It stays off by default, so charts that don't opt in look exactly as they do now.

Right now `drawUpperHalf` works out a `textColor` for every slot, `mTopBarValueTextColor` when the value is above zero and `mEndBarValueTextColor` otherwise, and passes it to the single-colour `drawBar` overload. That overload never reads it. It also sizes a 10 sp `TextPaint`, takes `textHeight` from its font metrics and pushes the bar's highest reachable top down by that height plus `2 * density`. So the space for a value label and the colour for it are both paid for, and nothing is drawn there. The javadoc even says so: the label space is sized for 10 sp text "even though no value label is drawn". That is the gap to close.

The fix is an opt-in switch plus a precision setting, both held by this class. The switch stays false by default, so a chart that never calls the new setter draws exactly what it draws now: the same bar path, the same zero line, the same name under the bar, the same base line. Nothing that calls the chart today needs to change.

I could move the label drawing into `drawUpperHalf`, but that method doesn't know where each bar's top ends up. `barTop` is only computed inside `drawBar`, from `barBottom - height`. Putting the label in `drawBar` next to the bar it describes is the natural spot. It also puts `textColor` to use at last, without changing the overload's signature.

The label is drawn after `TextPaint.setTextAlign(Align.CENTER)` and before the paint switches to `mTextColor` and 12 sp for the name. At that point the paint is still at 10 sp, which matches the `fontMetrics` the reserved space came from, and it is centred on `centerX`. I set the colour to `textColor`, draw, and the existing lines then reset the colour to `mTextColor` for the name, so the name keeps its look. The fill style set at the top of `drawBar` still holds. The zero-value branch may have changed the stroke width, but stroke width doesn't affect filled text.

For the vertical position I use the baseline `barTop - 2 * density - fontMetrics.bottom`, so the text's bottom sits `2 * density` above the bar top. That gap matches the one `drawBar` already leaves between the reserved text row and the tallest bar. For a bar at `maxValue`, the bar top works out to `top + textHeight + 2 * density - 1`. The baseline is then `top + textHeight - 1 - fontMetrics.bottom`, which is `top - fontMetrics.top - 1`, so the tallest glyphs start about one pixel above `top`. In other words the label fills exactly the row that was reserved for it. For a zero value the `else` branch draws a grey line, and `barTop` is still `barBottom - height` with `height` at its `2 * density` floor. The label "0.00" then sits just above that line. That reads correctly, so I don't hide labels for zero.

Values mirror in the first half, and that needs no extra work, because the label uses the same `value` argument the bar height uses. With six items, slot 0 shows the value at index 2, so its bar height and its label both come from index 2, while the colour and name still come from slot 0. The label and the bar always agree.

Formatting goes through a small private helper using `String.format` with `Locale.getDefault()` and `"%." + mValueLabelDecimals + "f"`. That follows the device's decimal separator, which suits on-screen text. The default is two places. The setter clamps negative counts to zero, because a pattern like `"%.-1f"` would make `String.format` throw on every draw. For example, a value of 1.5 shows as "1.50" with the default and as "2" with zero decimals, since Java's formatter rounds half up. A value of -0.25 shows as "-0.25" in `mEndBarValueTextColor`. The helper is private and has a name specific to this class, so it can't clash with or weaken anything the parent might declare. The fields use names specific to value labels for the same reason.

Both setters call `invalidate()` so the chart redraws when the option is toggled after layout. That matches how a view property change is expected to behave on Android. Getters are there so a host can read the state back, for example when saving view state.

Edge cases. A value above `maxValue` already makes a bar taller than the space reserved for it, and its label would then climb above `top` into the chart padding. That is no worse than the bar itself overflowing, and it happens only when the adapter reports an inconsistent maximum, so I leave it alone rather than clamp values the bar doesn't clamp. Very narrow slots can make long labels overlap their neighbours. Lowering the decimal count is the lever for that, and a caller who finds it a problem can keep labels off.

Comments have to follow. The file's header says the chart draws "no title or value labels". After this change value labels are optional, so the header says they are off by default and can be switched on. The `drawBar` javadoc line about the label space being unused also becomes false, and it changes to say the space holds the value label when that is enabled. I leave the block in `drawBar` that sets 10 sp for five-character names and then overwrites it with 12 sp. It touches the name, not the value, and changing it would alter current output.

What a test should pin down. With labels off, nothing beyond today's drawing reaches the canvas: the same number of `drawText` calls, one per slot, all in `mTextColor`. With labels on there are two text draws per slot. The value text uses `mTopBarValueTextColor` for positive values and `mEndBarValueTextColor` for zero or negative ones. In a six-item chart, the label in slot 0 carries index 2's value. `setValueLabelDecimals(-3)` behaves like zero and does not throw. Decimal counts of 0 and 2 give "2" and "1.50" for an input of 1.5.

The change needs one new import, `java.util.Locale`, which is standard library. Everything else it calls is already used in the file: `String.format` is plain Java, and `canvas.drawText` and `invalidate()` are Android APIs the view already relies on.

@@ -1,8 +1,10 @@
 /*
- * Draws the same bar row with no title or value labels, taking one solid colour per slot from the
- * adapter. It mirrors the first half of the values and draws a base line along the bar bottoms. It
- * reuses the parent's measuring, touch handling and style fields. Its drawUpperHalf calls its own
- * drawBar overload, which takes a single int colour.
+ * Draws the same bar row with no title, taking one solid colour per slot from the adapter. Value
+ * labels above the bars are off by default; when switched on they are drawn at 10 sp in the
+ * positive or negative value text colour, with a settable number of decimals. It mirrors the first
+ * half of the values and draws a base line along the bar bottoms. It reuses the parent's measuring,
+ * touch handling and style fields. Its drawUpperHalf calls its own drawBar overload, which takes a
+ * single int colour.
  */
 package cn.galvizo.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 public class CHandicapChartExt extends CHandicapChart
 {
 	public CHandicapChartExt(Context context)
@@ -32,6 +36,40 @@
 	public CHandicapChartExt(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	// Whether each bar's value is drawn above it. Off by default so existing charts look the same.
+	private boolean mShowValueLabels = false;
+
+	// Number of decimal places used for the value labels.
+	private int mValueLabelDecimals = 2;
+
+	/**
+	 * Switches the value labels above the bars on or off.
+	 */
+	public void setShowValueLabels(boolean show)
+	{
+		mShowValueLabels = show;
+		invalidate();
+	}
+
+	public boolean isShowValueLabels()
+	{
+		return mShowValueLabels;
+	}
+
+	/**
+	 * Sets how many decimal places the value labels show. Negative counts are treated as zero.
+	 */
+	public void setValueLabelDecimals(int decimals)
+	{
+		mValueLabelDecimals = decimals < 0 ? 0 : decimals;
+		invalidate();
+	}
+
+	public int getValueLabelDecimals()
+	{
+		return mValueLabelDecimals;
 	}
 
 	@Override
@@ -99,7 +137,8 @@
 
 	/**
 	 * This overloads rather than overrides the parent's drawBar, because the colour is one int.
-	 * The label space above the bar is sized for 10 sp text, even though no value label is drawn.
+	 * The label space above the bar is sized for 10 sp text and holds the value label when value
+	 * labels are switched on; the label is drawn in textColor.
 	 * The name is drawn at 12 sp below bottom.
 	 */
 	protected void drawBar(Canvas canvas, float left, float top, float right, float bottom, float value, float maxValue, String name, int barColor, int textColor)
@@ -164,6 +203,13 @@
 		TextPaint.setShader(null);
 		TextPaint.setTextAlign(Align.CENTER);
 
+		if (mShowValueLabels)
+		{
+			// still at 10 sp here, the size the space above the bar was reserved for
+			TextPaint.setColor(textColor);
+			canvas.drawText(formatValueLabel(value), centerX, barTop - 2 * density - fontMetrics.bottom, TextPaint);
+		}
+
 		TextPaint.setColor(mTextColor);
 		if(name.length() == 5){
 			TextPaint.setTextSize(10 * scaleDensity);
@@ -172,4 +218,12 @@
 		canvas.drawText(name, centerX, bottom + textHeight, TextPaint);
 
 	}
+
+	/**
+	 * Formats a bar value for its label with the configured number of decimals.
+	 */
+	private String formatValueLabel(float value)
+	{
+		return String.format(Locale.getDefault(), "%." + mValueLabelDecimals + "f", value);
+	}
 }
